Mississippi withholding is fragile when it comes to the exemption amount. The form shows it as a currency field, but the calculation accepts only a bare number. A value such as "6,000" or "$6000" throws during the payroll run. A negative amount quietly raises the tax, and save stores whatever text was typed, including mixed-case filing statuses.

Formatted dollar amounts should be accepted. Amounts that are unreadable or negative should count as zero and be logged. Save should store the status in its listed spelling and the amount as a plain two-decimal number. Blank stored amounts should show as 0 on the form.

Today `calcStateIncomeTax` reads the exemption amount from `StateInfo1` with a bare `Double.parseDouble`. Blank text counts as zero. Anything else has to be a plain Java number, or a NumberFormatException escapes the method. The comment next to the parse admits this. The trouble is that `initStateTaxWithholdInfoImpl` declares field 4 as `InputFieldType.CURRENCY`, so the form invites people to type dollar amounts. Thousands separators or a dollar sign are natural in such a field. Any of them is enough to abort the withholding calculation for that employee.

The parse also accepts negative numbers, and the formula subtracts `allowances`, so a negative exemption adds to taxable income. Take Single, 1000 per period and 52 pays. An exemption of "-5000" gives (52000 - 2300 + 5000 - 10000) x 0.044 = 1966.80 a year, or 37.82 a period, which becomes 38.00. The correct result with no exemption is 34.00. The parse also lets "NaN" and "Infinity" through, and those would poison the result rather than fail.

The root cause is that nothing normalises the value. `saveStateTaxWithholdInfoImpl` copies `getField4()` straight into `StateInfo1` and `getField3Value()` straight into the filing status. So whatever the form produced is what the next payroll run has to cope with. The filing-status comparison in the calc already ignores case, so "single" does work. Still, storing the canonical spelling keeps the stored data and the form's list in agreement.

I want one private helper that turns exemption text into the dollar amount the calc should use. It removes a dollar sign and commas and trims blanks, then parses. Blank text gives zero, as it does now. Text that fails to parse, is not finite, or is negative is logged with `log.error` and treated as zero. The calc calls this helper in place of the inline parse, and I rewrite the comment there so it no longer promises an exception.

Save uses the same helper and stores the result in a single format. The calc reads that format back with the same parser, so I will not introduce a second representation. I use `BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP).toPlainString()`, which gives values like "6000.00". That is locale-independent, unlike `String.format`, and plain, unlike `toString`, which may switch to exponent notation. The math.Decimal type probably has a string form too, but I cannot be sure what it prints, and standard BigDecimal is safe. This needs a `java.math.BigDecimal` import beside the existing RoundingMode import.

One caller-visible difference comes from this. Saving a form whose field 4 is null or blank used to store null or blank and now stores "0.00". Saving unreadable text now stores "0.00" and logs it, instead of keeping text that would make every later calc throw. That matches what the new calc would withhold for such input anyway, so the stored value and the withholding agree.

For the filing status I replace the four-branch if/else chain with a lookup. A small index helper walks `filingStatuses` with `equalsIgnoreCase` and returns the position or -1. A parallel array holds the deductions 2300, 4600, 3400 and 2300 in the same order. The calc takes the deduction at that index and leaves it at zero for -1, which covers null and unknown text exactly as the chain did. Save uses the same index to store `filingStatuses[i]`. When the status matches nothing, save keeps the value as given, because inventing a status would be worse than passing it through. I considered a map from status to deduction, but the statuses already live in an ordered array that the form displays. A parallel array keeps the two in the same order without a second source of truth.

`getStateTaxWithholdInfoImpl` currently overwrites the "0" default in field 4 with whatever `StateInfo1` holds, including null. The calc treats blank as zero, so the form should show 0 in that case too. I set field 4 from the employee only when the stored text is not empty. A non-empty value is still shown verbatim, even if it cannot be parsed. That way someone can see and correct a bad stored value, rather than having it masked as 0.00. Field 3 and field 5 behave as before, and the comment about defaults in `initStateTaxWithholdInfoImpl` stays true.

Here is a worked example. Take Single, 1000 per period, 52 pays and an exemption entered as "6,000". Today this throws NumberFormatException. With the new parse, the allowance is 6000 and the formula gives (52000 - 2300 - 6000 - 10000) x 0.044 = 1482.80. Divided by 52 that is 28.52, which rounds to 29.00. The example in the calc's Javadoc, with no exemption amount, still gives 34.00 because blank still means zero.

Edge cases include whitespace-only text. `Utils.isEmpty` may or may not treat it as empty. If it does, the result is zero; if not, the cleaned string is empty, the parse fails, and the result is zero with a log line. "$" alone behaves the same way. Text such as "1e3" still parses as 1000, as it does today. Parentheses for negatives and other currency symbols are not recognised, so they fall into the unreadable case, which is the conservative outcome.

Since the parse now logs on bad input, a bad stored value produces one error line per calculation. I accept that: it is the same signal the caller used to get as an exception, without stopping the run. I also add a sentence to the file's header comment saying how save normalises the two values. The header is the first place a reader learns what the form stores.

Tests should pin down the following:
- "6,000", "$6000" and " 6000 " all give 29.00 for the example above.
- "-5000", "abc" and "NaN" all give 34.00.
- Save turns "single" into "Single" and "6,000" into "6000.00", and stores a blank or null amount as "0.00".
- Save passes an unknown status through untouched.
- Get shows "0" when `StateInfo1` is null.
- Each of the four statuses still yields its deduction, in any letter case.

@@ -3,7 +3,8 @@
  * the rate is applied, the code subtracts a filing-status deduction, an exemption amount in
  * dollars and a further 10000. The result is rounded to whole dollars. The withholding form
  * carries the filing status and the exemption amount as a currency field, and get and save move
- * them between the form and the employee.
+ * them between the form and the employee. Save stores the filing status in its listed spelling and
+ * the exemption amount as a plain number with two decimals.
  */
 package tax.y2025;
 
@@ -11,6 +12,7 @@
 
 import entity.EmployeeDao;
 
+import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.Arrays;
 
@@ -28,6 +30,8 @@
     private static PrsLogger log = PrsLogger.getLogger(StateTaxMS.class);
     private StateTaxWithholdInfo withholdInfo = null;
     private String[] filingStatuses = {"Single", "Married", "Head of Household", "Married Both Spouses Working"};
+    // Standard deductions in the same order as filingStatuses.
+    private double[] standardDeductions = {2300, 4600, 3400, 2300};
 
     /**
      * Example: Single, 1000 per period, 52 pays and no exemption amount give (52000 - 2300 - 0 -
@@ -45,22 +49,17 @@
         final EmployeeDao employee = stateTaxInput.getEmployee();
 
         double incomeAmt = stateTaxInput.getTaxableAmt().doubleValue() * stateTaxInput.getNumberOfPays().intValue();
-        // StateInfo1 is a dollar amount here and is parsed as a double; blank counts as zero, and
-        // non-numeric text throws NumberFormatException.
-        double allowances = Utils.isEmpty(employee.getStateInfo1()) ? 0 : Double.parseDouble(employee.getStateInfo1());
+        // StateInfo1 is a dollar amount here; a dollar sign, thousands separators and surrounding
+        // blanks are accepted, and blank, unreadable or negative amounts count as zero.
+        double allowances = parseExemptionAmount(employee.getStateInfo1());
 
         double deductions = 0;
         String filingStatus = employee.getStateFilingStatus();
         // Matching ignores case; a status that matches none of the four, null included, leaves the
         // deduction at zero.
-        if (filingStatuses[0].equalsIgnoreCase(filingStatus)) {
-            deductions = 2300;
-        } else if (filingStatuses[1].equalsIgnoreCase(filingStatus)) {
-            deductions = 4600;
-        } else if (filingStatuses[2].equalsIgnoreCase(filingStatus)) {
-            deductions = 3400;
-        } else if (filingStatuses[3].equalsIgnoreCase(filingStatus)) {
-            deductions = 2300;
+        int statusIndex = filingStatusIndex(filingStatus);
+        if (statusIndex >= 0) {
+            deductions = standardDeductions[statusIndex];
         }
 
         // Calculate tax amount
@@ -101,7 +100,9 @@
 
         if (employee != null) {
             withholdInfo.setField3Value(employee.getStateFilingStatus());
-            withholdInfo.setField4(employee.getStateInfo1());
+            if (!Utils.isEmpty(employee.getStateInfo1())) {
+                withholdInfo.setField4(employee.getStateInfo1());
+            }
             withholdInfo.setField5(employee.getStateInfo2());
         }
 
@@ -111,7 +112,49 @@
     @Override
     public void saveStateTaxWithholdInfoImpl(EmployeeDao employee, StateTaxWithholdInfo withholdInfo) {
         if (employee == null || withholdInfo == null) return;
-        employee.setStateFilingStatus(withholdInfo.getField3Value());
-        employee.setStateInfo1(withholdInfo.getField4());
+        int statusIndex = filingStatusIndex(withholdInfo.getField3Value());
+        employee.setStateFilingStatus(statusIndex >= 0 ? filingStatuses[statusIndex] : withholdInfo.getField3Value());
+        employee.setStateInfo1(formatExemptionAmount(withholdInfo.getField4()));
+    }
+
+    /**
+     * Reads an exemption amount entered as dollars. A dollar sign, thousands separators and
+     * surrounding blanks are ignored. Blank text gives zero; text that is not a finite number and
+     * negative amounts are logged and also give zero.
+     */
+    private static double parseExemptionAmount(String text) {
+        if (Utils.isEmpty(text)) return 0;
+        String cleaned = text.replace("$", "").replace(",", "").trim();
+        double amount;
+        try {
+            amount = Double.parseDouble(cleaned);
+        } catch (NumberFormatException e) {
+            log.error("Invalid exemption amount - " + text);
+            return 0;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+            log.error("Invalid exemption amount - " + text);
+            return 0;
+        }
+        return amount;
+    }
+
+    /**
+     * Turns an exemption amount as entered on the form into the plain two-decimal text that is
+     * stored on the employee, for example "6,000" into "6000.00".
+     */
+    private static String formatExemptionAmount(String text) {
+        return BigDecimal.valueOf(parseExemptionAmount(text)).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Returns the position of the filing status in filingStatuses, ignoring case, or -1 when it
+     * matches none of them or is null.
+     */
+    private int filingStatusIndex(String filingStatus) {
+        for (int i = 0; i < filingStatuses.length; i++) {
+            if (filingStatuses[i].equalsIgnoreCase(filingStatus)) return i;
+        }
+        return -1;
     }
 }
